When uriToFile copies a content Uri into the cache, the file is known only by its display name. Two different documents both called photo.jpg end up in one file, so the second pick silently replaces the first, which may still be in use. A copy that breaks off leaves a truncated file behind and ruins any good copy already there, and a Uri without a name fails outright. Each Uri should get its own complete copy, still carrying its display name, or null with earlier copies untouched. Copies may sit deeper inside the cache directory; file Uris keep returning the file itself.

For anything but a file Uri, uriToFile builds its target from the cache directory and the last part of whatever getFileName returns. Nothing else about the Uri goes into that path. Display names are not unique: cameras, messengers and download folders all produce the same handful of names, so the present target says too little about what it holds.

Take two Uris, content://docs/1 and content://docs/2, both shown as photo.jpg. Today both calls return photo.jpg directly in the cache directory. The File from the first call is equal to the File from the second, and after the second call it holds the second document. A caller that keeps the first File for a later or slower step then reads the wrong picture, with no error anywhere. JsBridge passes the result of a pick to this method, and two picks in a row are ordinary there.

The second weakness is the order of work. The try statement opens the input and then a FileOutputStream on the final path, and opening that stream empties whatever is there. Only then does the body check whether the input is null, and only then does it read. If the input is null the method returns null, but an earlier good copy is already down to zero bytes. If a 20000-byte source fails after two full buffers, 16384 bytes stay under the final name while the caller is told null.

There is a nastier form of this. If the Uri comes from the app's own provider and points at a file in the cache directory with the same display name, the source and the target are one file. The output stream truncates it before the first read, the loop ends at once, and the method returns an empty file as a success, with the original gone. Whether any screen does this today still has to be checked, but nothing in the method prevents it.

The third gap is the name itself. getFileName returns null when the Uri has no path and no display name, and new File(null) then throws a NullPointerException before the try begins, although the method's comment promises null for what cannot be read. An empty name makes the target the cache directory itself, which cannot be opened for writing, so a perfectly readable Uri yields null.

For uniqueness I want the whole Uri to decide the location while the file name stays as it is, because callers probably send the name on or look at its extension. A folder per Uri does that. Numbering the names, as in photo-1.jpg, would change what users and servers see, and it would need a check for free names that two threads can race on. So getCopyFile puts the name into a folder derived from the Uri's text, inside one uri_copies folder in the cache.

For the folder name I use UUID.nameUUIDFromBytes on the UTF-8 bytes of uri.toString(). It is in the standard library, always gives a legal directory name, and gives the same answer for the same Uri each time. uri.hashCode() would be shorter, but 32 bits make a clash conceivable, and a clash between two files of one name is exactly the fault I am removing. With this, content://docs/1 and content://docs/2 each give a photo.jpg, in two different folders, and asking again for content://docs/1 returns to its own place.

For completeness I write to a temporary file in that same folder and rename it to the final name only after the output has been closed. Being in the same directory keeps the rename on one file system, where on Android it replaces an existing target in one step. In the 20000-byte case the 16384 bytes now land in the .part file, the exception leads to null, and the finally block deletes that file. The earlier photo.jpg for this Uri, if there is one, is never opened. A failed rename also gives null instead of a File that does not hold the new content.

The input is opened and checked before any folder or temporary file is created, so an unreadable Uri leaves nothing behind. Deleting in finally also runs after a successful rename; by then the temporary path no longer exists and delete simply returns false, which is harmless. If the folder cannot be created, createTempFile throws an IOException and the existing catch turns it into null, in line with how the method already reports failure.

A missing or empty name is settled inside getCopyFile, where it becomes the plain name file. I leave getFileName's own result alone, because FileUploader reads it directly and may tell null apart from a real name. A Uri with neither path nor name that also cannot be opened now ends in null through the normal catch, while one that can be read gets a usable copy. The read loop moves into a small copy method because uriToFile and readBytes hold identical loops, and the restructured method would otherwise nest its own inside another try. readBytes still collects into a ByteArrayOutputStream and returns the same bytes.

There is a cost: same-named documents used to recycle one file, and now every distinct Uri keeps its own. I accept that, since this is the cache directory, which the system may clear when space runs short, and pruning here could delete a file some caller still holds. The other visible difference is the longer path. Anything that expects the copy directly in the cache directory, such as a provider path setting limited to certain folders, should be checked, though I expect callers only use the File they receive.

Tests should pin down that two Uris with one display name give two files with the same getName() and their own content, and that the first is intact after the second call. A stream that throws midway after an earlier success should give null, leave the earlier bytes unchanged and leave no .part file in the folder. A null stream should behave the same way. I would add a nameless but readable Uri, a source that is itself a file of that name in the cache directory, and a file Uri that still returns its own path.

@@ -14,12 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * File addresses of content and file Uris: path on disk, display name, bytes.
  */
 public class FileUtils {
+
+    /**
+     * The cache folder that holds the copies of uriToFile, one folder in it for each Uri.
+     */
+    private static final String COPY_DIR = "uri_copies";
 
     /**
      * The folder name inside the app's files (external when there is one), created when missing.
@@ -51,26 +58,45 @@
 
     /**
      * A file with the Uri's content: the file itself for a file Uri, else a copy in the cache
-     * under the Uri's name; null when it cannot be read.
+     * under the Uri's name, in a folder of that Uri's own, so that Uris of the same name do not
+     * share a file. The copy gets its name only once it is whole; null when it cannot be made,
+     * and an earlier copy of the Uri then stays as it was.
      */
     public static File uriToFile(Uri uri, Context context) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File file = new File(context.getCacheDir(), new File(getFileName(context, uri)).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        File file = getCopyFile(context, uri);
+        File part = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            part = File.createTempFile("copy", ".part", dir);
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
             }
-            return file;
+            return part.renameTo(file) ? file : null;
         } catch (IOException | RuntimeException e) {
             return null;
+        } finally {
+            // Already gone when the copy got its name; else the rest of a failed copy.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all that is left of in to out; closes neither.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -109,6 +135,23 @@
     }
 
     /**
+     * Where uriToFile puts the copy of the Uri: its name ("file" when it has none) in a cache
+     * folder that follows from the whole Uri, the same one each time.
+     */
+    private static File getCopyFile(Context context, Uri uri) {
+        String name = getFileName(context, uri);
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "file";
+        }
+        byte[] key = uri.toString().getBytes(StandardCharsets.UTF_8);
+        File copies = new File(context.getCacheDir(), COPY_DIR);
+        return new File(new File(copies, UUID.nameUUIDFromBytes(key).toString()), name);
+    }
+
+    /**
      * The whole content of the Uri; empty when it cannot be read.
      */
     public static byte[] readBytes(Context context, Uri uri) {
@@ -117,11 +160,7 @@
                 return new byte[0];
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return out.toByteArray();
         } catch (IOException | RuntimeException e) {
             return new byte[0];
